The CFB and OFB paths with feedback wider than one byte ignore the feedback size passed to the constructor: they always feed back a whole block. A caller who asks for, say, 64-bit CFB on a 16-byte block cipher gets 128-bit CFB output instead, which does not match data produced by other tools using that segment size. Please honour any whole-byte feedback size smaller than the block for both CFB and OFB. It should keep working when a segment is split across several calls. Full-block feedback and other sizes must behave exactly as they do now.

The constructor takes a `feedbackBits` argument and hands it straight to the parent, but nothing in this class uses it. `processCfbBits` and `processOfbBits` both work on a whole block at a time. They run `processBlock` on the register, XOR up to `blockSize` bytes of the result with the input, and then treat the whole block as the next register. For CFB that register is the received ciphertext block; for OFB it is the keystream block. The dispatching in the parent probably picks `processCfb8`/`processOfb8` for 8-bit feedback and these two methods for everything else. If so, a 64-bit or 32-bit request quietly becomes full-block feedback. The output is still a valid stream, but it is the wrong one for that segment size.

The one-byte methods already show what segmented feedback looks like. `processCfb8` keeps a copy of the register, runs the transform, uses byte 0 of the result, shifts the saved register left by one byte and puts the input byte in the last position. `processOfb8` does the same but puts in the keystream byte. A segment of s bytes generalises this directly. The keystream for a segment is the first s bytes of the transformed register. After a segment the register becomes its last `blockSize - s` bytes followed by the s bytes fed back: the input for CFB, the keystream for OFB. With s equal to one this is exactly what the 8-bit methods compute, and with s equal to the block it is what the full-block methods compute.

The harder part is state across calls. The full-block methods use a neat trick. `feedbackBuffer` is reloaded from `iv`, for CFB the used keystream bytes are overwritten in place with the input, and the buffer goes back into `iv`. This works because at the end of a block the overwritten buffer is exactly the next register. With a segment shorter than the block that no longer holds. The next register is a shift of the old register, not the keystream block, so I need the register and the keystream at the same time. I keep the register in `iv`, as every other mode does, and add two private fields. `segmentKeystream` holds the transformed register, and `segmentPending` collects the bytes to be fed back while a segment is incomplete. `bufferOffset`, which already means "position in the current keystream unit" for CTR, OFB and CFB, becomes the position within the segment.

The shift happens only when a segment is finished, when `bufferOffset` wraps to zero. That means `iv` still holds the register that produced the current keystream while a segment is half done. The next call sees a non-zero `bufferOffset`, skips `processBlock`, and goes on with the stored keystream. When the segment completes, one `System.arraycopy` within `iv` moves bytes `s` to `blockSize - 1` down to the start. Java defines overlapping copies within one array as if through a temporary, so that is safe. A second copy puts the pending bytes into the last s positions.

The segment length is fixed once in the constructor as a final field. It is `feedbackBits / 8` when `feedbackBits` is at least 8, a multiple of 8 and below `blockSize * 8`. Otherwise it is `blockSize`. That covers the values a caller can sensibly pass. Full-block feedback (128 for a 16-byte block) keeps `segmentBytes == blockSize`. Values that are not whole bytes, such as 1-bit CFB, fall back to the present full-block behaviour instead of starting to throw. Zero or any value a non-feedback mode might carry also lands on `blockSize`, which no other mode reads. I include 8 itself in the range. Then if an 8-bit request does reach the `Bits` methods, it is handled correctly as one-byte segments, which is the same as `processCfb8`/`processOfb8`.

I route from the top of `processOfbBits` and `processCfbBits`. When `segmentBytes < blockSize`, they hand off to one private helper with a flag for the feedback source and return. When the segment is the whole block, the old code runs untouched, so existing full-block callers get byte-identical output and the same `iv` contents between calls. Rewriting the full-block paths to use the general helper would be tidier. But it would change what `iv` holds after a partial block, which some caller or the parent might rely on, and the request is explicitly to leave that case alone.

I considered making the segment size a separate option next to `feedbackBits`. The constructor already receives the number, so a second knob would only let the two disagree. I also considered extending `processCfb8`/`processOfb8` to take a width. Those methods rebuild their state from `iv` on every call and have no way to carry a half-used segment. Adding that would complicate the one path that is already correct. One separate helper shared by CFB and OFB keeps each existing method as it is.

An example shows the difference. Take `blockSize` 16, `feedbackBits` 64 and CFB with 24 bytes of input C in one call. Today all of bytes 0–15 are XORed with E(IV) and the register becomes C[0..16). Bytes 16–23 are XORed with the first 8 bytes of E(C[0..16)), and `bufferOffset` ends at 8. With segments of 8, bytes 0–7 use E(IV)[0..8) and the register becomes IV[8..16) followed by C[0..8). Bytes 8–15 use the first 8 bytes of E of that register, which differs from today. Then the register becomes C[0..8) followed by C[8..16), so bytes 16–23 use E(C[0..16))[0..8) again. The first and third segments agree with today's output and the middle one does not. That is the signature of 64-bit CFB, and a test vector from any standard CFB64 implementation would pin it down.

Split calls need checking too. Feed the same 24 bytes as 5, then 11, then 8. The first call computes E(IV), uses keystream bytes 0–4, stores C[0..5) in `segmentPending` and leaves `bufferOffset` at 5 with `iv` unchanged. The second call does not run the transform. It uses keystream bytes 5–7, completes the segment, shifts the register, then starts a new segment from the shifted register for the remaining 8 bytes. The output has to match the single-call result byte for byte, and a test should assert exactly that for several split points, including splits at segment boundaries.

For OFB the helper records the keystream bytes in `segmentPending` instead of the input. That makes the register after each segment depend only on the previous register and not on the data. A test should decrypt two different inputs with the same IV and check that their XOR equals the XOR of the outputs.

The helper assumes `feedbackBuffer` is at least a block long, as `processEcb`, `processCbc` and the existing feedback methods already do. `processStream` resizes that buffer, but pass-through instances never reach the feedback modes. The two new arrays are allocated on first use. They are not cleared when a segment starts, because every position of `segmentPending` is written before the shift reads it, and `segmentKeystream` is refilled whenever `bufferOffset` is zero. If the parent resets `bufferOffset` and `iv` for a new message, as it probably does, the stale contents are simply overwritten.

`doFinal` needs nothing. Apart from mode 5, which goes to `finishBlocks`, it only exempts mode 3, and modes 4 and 6 with padding 1, from the whole-block length check and otherwise requires multiples of `blockSize`. Any such length is also a multiple of a segment that divides the block, and the unpadding that follows works on the produced bytes whatever the feedback width. Whether padded CFB with a short segment should check against the segment size instead is a separate question, so I leave the check as it stands.

The class comment does not mention feedback sizes, so it needs a sentence about segments. The `processOfbBits` and `processCfbBits` comments get a line saying the block logic below applies only when the segment is the full block.

@@ -4,15 +4,35 @@
  * processBlock works in place on feedbackBuffer, so every mode copies its data into that buffer,
  * calls processBlock and reads the result back. The inherited iv and bufferOffset carry chaining
  * state from one call to the next, so calls on one instance must follow the stream order. doFinal
- * checks lengths, routes the data and strips padding from the result.
+ * checks lengths, routes the data and strips padding from the result. CFB and OFB with a feedback
+ * size of whole bytes below the block size run in segments of that many bytes: each segment uses
+ * the first bytes of the transformed register, which is then shifted left by the segment and
+ * refilled with the input (CFB) or the keystream (OFB).
  */
 package IxlaDex;
 
 abstract class BlockCipherMode extends AbstractCipherMode
 {
+	/**
+	 * Bytes of keystream used per register update in the CFB and OFB bit modes; equal to
+	 * blockSize unless a smaller whole-byte feedback size was requested.
+	 */
+	private final int segmentBytes;
+	// Keystream of the current segment, kept so that a segment split across calls can be
+	// finished without transforming the register again.
+	private byte[] segmentKeystream;
+	// Bytes collected for the register shift while the current segment is incomplete.
+	private byte[] segmentPending;
+
 	protected BlockCipherMode(byte[] iv, int blockSize, int keyLength, int mode, int padding, int feedbackBits)
 	{
 		super(iv, blockSize, keyLength, mode, padding, feedbackBits);
+		// Only whole-byte sizes below the block select segments; full-block feedback and any
+		// other value keep the block-at-a-time behaviour.
+		if( feedbackBits >= 8 && feedbackBits % 8 == 0 && feedbackBits < blockSize * 8 )
+			this.segmentBytes = feedbackBits / 8;
+		else
+			this.segmentBytes = blockSize;
 	}
 
 	public void initParameters(byte[] iv, byte[] key, byte[] aad, int tagSize) throws CryptoException
@@ -129,6 +149,12 @@
 	@Override
 	protected void processOfbBits(byte[] input, int offset, int length,  byte[] output, int outputOffset) throws Exception
 	{
+		// A feedback size below the block is handled segment by segment instead.
+		if( this.segmentBytes < this.blockSize )
+		{
+			this.processSegments(input, offset, length, output, outputOffset, false);
+			return;
+		}
 		// feedbackBuffer is reloaded from iv on each call and iv takes the last block output at
 		// the end, so a partly used block survives between calls; each new block is the transform
 		// of the previous one.
@@ -148,6 +174,46 @@
 			this.bufferOffset = (this.bufferOffset + encryptLen) % this.blockSize;
 		}
 		System.arraycopy(this.feedbackBuffer, 0, this.iv, 0, this.blockSize);
+	}
+
+	/**
+	 * CFB or OFB with segments of segmentBytes, shorter than the block. iv holds the shift
+	 * register; bufferOffset is the position in the current segment. The register is shifted
+	 * only when a segment completes, so until then iv still holds the register that produced
+	 * segmentKeystream and a later call continues from bufferOffset.
+	 */
+	private void processSegments(byte[] input, int offset, int length, byte[] output, int outputOffset, boolean cipherFeedback) throws Exception
+	{
+		if( this.segmentKeystream == null )
+			this.segmentKeystream = new byte[this.segmentBytes];
+		if( this.segmentPending == null )
+			this.segmentPending = new byte[this.segmentBytes];
+		while( length > 0 )
+		{
+			if( this.bufferOffset == 0 )
+			{
+				System.arraycopy(this.iv, 0, this.feedbackBuffer, 0, this.blockSize);
+				this.processBlock();
+				System.arraycopy(this.feedbackBuffer, 0, this.segmentKeystream, 0, this.segmentBytes);
+			}
+			int encryptLen = Math.min(length, this.segmentBytes - this.bufferOffset);
+			for(int x = this.bufferOffset; x < this.bufferOffset + encryptLen; x++, length--)
+			{
+				byte val = (byte)(this.segmentKeystream[x] ^ input[offset]);
+				// CFB feeds back the received input, OFB the keystream itself.
+				this.segmentPending[x] = cipherFeedback ? input[offset] : this.segmentKeystream[x];
+				offset++;
+				output[outputOffset++] = val;
+			}
+			this.bufferOffset = (this.bufferOffset + encryptLen) % this.segmentBytes;
+			if( this.bufferOffset == 0 )
+			{
+				// Example with blockSize 16 and segmentBytes 8: bytes 8 to 15 of the register
+				// move to the front and the 8 fed-back bytes fill positions 8 to 15.
+				System.arraycopy(this.iv, this.segmentBytes, this.iv, 0, this.blockSize - this.segmentBytes);
+				System.arraycopy(this.segmentPending, 0, this.iv, this.blockSize - this.segmentBytes, this.segmentBytes);
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +281,12 @@
 	@Override
 	protected void processCfbBits(byte[] input, int offset, int length,  byte[] output, int outputOffset) throws Exception
 	{
+		// A feedback size below the block is handled segment by segment instead.
+		if( this.segmentBytes < this.blockSize )
+		{
+			this.processSegments(input, offset, length, output, outputOffset, true);
+			return;
+		}
 		// Like processOfbBits, but each used keystream byte is replaced by the input byte, so the
 		// next processBlock transforms the received input block.
 		System.arraycopy(this.iv, 0, this.feedbackBuffer, 0, this.blockSize);
